A trip can only be shared after its map picture has been downloaded and written to storage. If the map fails to load, cannot be saved, or the trip has no map address, the share button stays greyed out, although the trip's link is already known and is useful by itself.

Please let people share such a trip as plain text with its link. Trips with a saved map should share as they do today, and sharing should still wait while the map is loading. If a trip has neither a map nor a link, sharing should stay unavailable.

Today the share item becomes available in exactly one place: inside saveBitmapToSDCard, straight after the bitmap has been compressed into the file. Everything else either disables it or leaves it alone. onCreateOptionsMenu disables it, onPrepareLoad disables it, and onBitmapFailed disables it again. So sharing a trip depends entirely on the picture, although the picture is only one part of what gets sent.

The other part is the text, which is a string resource followed by a space and mSocialURL. That link comes from the trip response and owes nothing to the map. When the picture is missing, the link is still the thing a recipient would open, so refusing to share at all throws away the more useful half. The share branch cannot simply be enabled without a picture, though, because it builds a File from mImagePath and takes a substring of it, and both fail on null.

The fix therefore has two halves. The share branch has to cope with having no picture, and the item has to become available once the map question is settled, whichever way it is settled. For the first half I keep the action, title, subject and text common to both cases and make the stream, the image MIME type and the read permission flag conditional on mImagePath. Without a path the type is text/plain, so the chooser offers apps that accept text.

For the second half the tempting shortcut is to enable sharing as soon as the details are on screen. I decide against it. Someone who taps quickly would then send a bare link for a trip whose map is about to arrive, whereas today they wait and send the picture. Keeping the item disabled during the load preserves that, and only the failure outcomes change.

That makes mImagePath the signal for whether a picture exists, so it has to be honest. At present it is assigned before the old file is deleted and before anything is written, which means it names a file even if the write then throws. I move the assignment to after the stream is closed, and make it depend on the boolean that compress returns. If opening the stream throws, the existing catch still prints the trace, the path stays null, and onBitmapLoaded goes on to offer the link alone.

The path also has to be cleared between trips. The screen can display a second trip, because an incoming event replaces the trip id and fetches again. Without a reset, a first trip with a saved map followed by a second trip whose map fails would attach the first trip's picture to the second trip's link. So setUpTripInfo forgets the old path and closes sharing before it starts on the new map.

Clearing the path is not quite enough, since a slow load for the earlier trip could still finish afterwards and save its bitmap as though it belonged to the new one. The reset therefore also cancels the earlier load. The target of the last load is kept as the map view's tag, so I read it from there and pass it to Picasso's cancelRequest. An instanceof check makes the step do nothing when there is no earlier target.

A trip without a map address needs its own path. With a null address Picasso prepares the target and then reports neither success nor failure, so waiting for a callback would leave sharing closed for good. With an empty string its load method throws. I check the address in setUpTripInfo, and when it is null or blank I show the same gallery placeholder that onPrepareLoad uses and settle sharing immediately.

Offering the link alone only makes sense if there is a link. When the map is settled, sharing opens if there is a saved picture or a non-blank mSocialURL, and stays closed if there is neither. That check reads mSocialURL, which is currently assigned in the last statement of setUpTripInfo. The no-map path settles synchronously, and so does a map served from Picasso's memory cache, so I assign the link first. Otherwise the check would see null or the previous trip's link.

The state also has to live somewhere other than the menu item. saveBitmapToSDCard calls mShareMenuItem.setEnabled(true) with no null check, and onCreateOptionsMenu always disables the item it has just fetched. If the menu is created after the map is settled, sharing never opens. A small mShareReady flag fixes this: one setter records it and updates the item if there is one, and menu creation applies the recorded value instead of a fixed false.

Take a trip whose link is L and whose map download fails. Under the present lines onBitmapFailed calls setEnabled(false), and nothing further happens. Under the new lines mImagePath is null from the reset and L is not blank, so the item is enabled. Tapping it sends the resource text, a space and L, with type text/plain, no stream and no permission flag.

Now take the same trip with a map that loads and saves. The path ends in temp_image.jpg, the extension is jpg, and the intent carries the content URI, the JPEG type, the read flag and the same text as today. One oddity stays: a trip with a saved map but a null link still gets the word null after the resource text. That is existing output for a case this request does not cover, so I leave it alone.

A test should pin down the outcomes separately: map saved, map failed, write failed, no map address, and no map with no link. The first should give an image intent with the stream present, the next three a text/plain intent without a stream, and the last a disabled item. Two sequence checks matter as well: a trip with a map followed by one whose map fails must not carry a stream, and creating the menu after the map has settled must produce an enabled item.

Nothing is needed from outside this screen. The trips home screen opens it by class and can go on doing so, and the share strings and the placeholder drawable are ones this code already uses. Several comments do need to follow the behaviour, namely the overview at the top, the field descriptions, and the remarks in the callbacks saying that only a saved bitmap opens sharing.

@@ -4,8 +4,9 @@
  * AvailableTripsResponseModel event, and startTask then runs GetTripDetailsTask. That task fetches
  * the trip off the main thread and switches between the progress, error and content views. On
  * success, setUpTripInfo fills the views and loads the map through Picasso. The map is saved as a
- * JPEG, which enables the share menu item. Sharing sends that file through a FileProvider URI,
- * along with the trip's share URL.
+ * JPEG, and the share menu item is enabled once the map has been saved or turns out not to be
+ * available. Sharing sends the saved file through a FileProvider URI along with the trip's share
+ * URL, or only the text with that URL when there is no saved map.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -115,18 +116,24 @@
     private String authString;
 
     /**
-     * Set by saveBitmapToSDCard and read by the share action to build the URI and MIME type.
+     * Set by saveBitmapToSDCard once the map has been written, and read by the share action to
+     * build the URI and MIME type. It is null while the trip on screen has no saved map.
      */
     private String mImagePath;
 
     /**
-     * Set at the end of setUpTripInfo and appended to the share text.
+     * Set at the start of setUpTripInfo and appended to the share text.
      */
     private String mSocialURL;
 
     /**
-     * This is the first menu item. It is disabled on creation and while a map loads, and enabled
-     * only after a bitmap has been written.
+     * True once the map of the trip on screen is settled, that is saved or known to be
+     * unavailable, and there is something to share.
+     */
+    private boolean mShareReady;
+
+    /**
+     * This is the first menu item. It follows mShareReady, so it is disabled while a map loads.
      */
     private MenuItem mShareMenuItem;
 
@@ -204,10 +211,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_display_trip_details, menu);
-        // Disabling share here means the share branch only runs after saveBitmapToSDCard has set
-        // mImagePath.
+        // The map may already be settled when the menu is created, so the item takes the recorded
+        // state.
         mShareMenuItem = menu.getItem(0);
-        mShareMenuItem.setEnabled(false);
+        mShareMenuItem.setEnabled(mShareReady);
 
         return true;
     }
@@ -218,25 +225,31 @@
 
         if (R.id.action_share == id) {
             FirebaseEventManager.logFirebaseEvent(this, FirebaseEvents.TRIP_SHARE_BUTTON_CLICKED.name(), new Bundle());
-
-            // The authority is the package name plus ".fileprovider", which must match a declared
-            // FileProvider. The content URI lets the receiving app read the cached image.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mImagePath));
-
-            // The MIME type comes from the text after the last dot. For "temp_image.jpg" that is
-            // "jpg", which maps to a JPEG type.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mImagePath.substring(mImagePath.lastIndexOf(".") + 1));
 
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.trip_share_title_for_email));
             share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.trip_share_subject_for_email));
-            share.putExtra(Intent.EXTRA_STREAM, uri);
             share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.trip_share_text_For_intent) + " " + mSocialURL);
 
-            share.setType(mimeType);
-            // Without this flag, the chosen app could not open the content URI.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (mImagePath != null) {
+                // The authority is the package name plus ".fileprovider", which must match a
+                // declared FileProvider. The content URI lets the receiving app read the cached
+                // image.
+                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mImagePath));
+
+                // The MIME type comes from the text after the last dot. For "temp_image.jpg" that
+                // is "jpg", which maps to a JPEG type.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mImagePath.substring(mImagePath.lastIndexOf(".") + 1));
+
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                share.setType(mimeType);
+                // Without this flag, the chosen app could not open the content URI.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // Without a saved map, only the text with the trip's link is sent.
+                share.setType("text/plain");
+            }
             startActivity(Intent.createChooser(share, getResources().getString(R.string.trip_share_intent_title)));
         }
 
@@ -255,19 +268,17 @@
 
                 ivTripMap.setImageBitmap(bitmap);
 
-                // Each successful load overwrites the cached image and re-enables sharing.
+                // Each successful load overwrites the cached image. If the write fails, the trip
+                // can still be shared with its link alone.
                 saveBitmapToSDCard(bitmap);
+                allowSharing();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if (mShareMenuItem == null) {
-                    return;
-                }
-
                 LogUtils.LOGI(TAG, "in onBitmapFailed");
-                // With no image to attach, share stays disabled.
-                mShareMenuItem.setEnabled(false);
+                // With no image to attach, the trip is shared with its link alone.
+                allowSharing();
             }
 
             @Override
@@ -282,7 +293,7 @@
 
                 ivTripMap.setImageResource(R.drawable.ic_action_gallery);
                 LogUtils.LOGI(TAG, "in onPrepareLoad");
-                // A new load disables sharing until its bitmap has been saved.
+                // A new load disables sharing until it has either succeeded or failed.
                 mShareMenuItem.setEnabled(false);
             }
         };
@@ -300,23 +311,59 @@
 
         // The file name is fixed, so each trip's map replaces the previous one.
         File file = new File(dir, "temp_image.jpg");
-        mImagePath = file.getAbsolutePath();
 
         if (file.exists()) file.delete();
         try {
             FileOutputStream fOut = new FileOutputStream(file);
 
-            // The bitmap is compressed at JPEG quality 90. Share is enabled as soon as the bitmap
-            // has been written to the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            mShareMenuItem.setEnabled(true);
+            // The bitmap is compressed at JPEG quality 90.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 
             fOut.flush();
             fOut.close();
 
+            // The path is recorded only for a complete file, so share never attaches a broken one.
+            if (written) {
+                mImagePath = file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the previous trip's map and disables sharing until the new trip's map is settled.
+     */
+    private void resetSharing() {
+        // The map view's tag holds the target of the last load. If that load is still running, its
+        // bitmap must not be saved as the new trip's map.
+        Object previousTarget = ivTripMap.getTag();
+        if (previousTarget instanceof Target) {
+            Picasso.with(mContext).cancelRequest((Target) previousTarget);
+        }
+
+        mImagePath = null;
+        setShareReady(false);
+    }
+
+    /**
+     * Called once the map is settled. Sharing stays disabled if there is neither a saved map nor a
+     * link to send.
+     */
+    private void allowSharing() {
+        setShareReady(mImagePath != null || hasText(mSocialURL));
+    }
+
+    private void setShareReady(boolean ready) {
+        mShareReady = ready;
+        // The menu may not exist yet; onCreateOptionsMenu then applies the recorded state.
+        if (mShareMenuItem != null) {
+            mShareMenuItem.setEnabled(ready);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -329,7 +376,17 @@
     }
 
     private void setUpTripInfo(TripsDetailResponseModel2 response) {
-        displayMap(response.getMapUrl());
+        // The link is set first because allowSharing reads it, possibly before displayMap returns.
+        mSocialURL = response.getShareUrl();
+
+        resetSharing();
+        if (hasText(response.getMapUrl())) {
+            displayMap(response.getMapUrl());
+        } else {
+            // No load will report back for a trip without a map, so sharing is settled here.
+            ivTripMap.setImageResource(R.drawable.ic_action_gallery);
+            allowSharing();
+        }
 
         tvTripTitle.setText(response.getTripName());
 
@@ -407,8 +464,6 @@
         } else {
             tvTripDesc.setVisibility(View.GONE);
         }
-
-        mSocialURL = response.getShareUrl();
     }
 
     private void startTask() {
